Video milestone events are reported again every time the player hits the same milestone for an overlay, for example after the viewer seeks back or the player re-fires a progress notification. Within a single playback, each milestone ought to be counted once. Otherwise the analytics overstate how far viewers get into a video. Integrators need a way to turn on suppression of repeated milestones for a video overlay's current start. A new start of the overlay should count its milestones afresh. The behaviour must stay opt-in so that current reporting is unchanged unless it is enabled.

Today `getMilestoneVideoEvent` only checks that a start event is cached for the id. If one is, it clears that cached event's `eventTypes`, adds the requested milestone type, refreshes network and orientation on the same object, and hands it back. Nothing records which milestones have already gone out for that start. A second call with the same id and the same `TrackEventType` therefore returns the same object again, now carrying the same single milestone, and the caller tracks it a second time. The method's comment already says it returns null when no start was cached and that callers must handle that. That gives me a safe way to say "skip this one" without changing the return type.

I want the suppression to be optional and off by default, so that the monitor built in the tracking monitor behaves exactly as it does now until someone switches it on. A boolean flag set through a public setter is the smallest switch that fits. A constructor argument would force a change at the one construction site, and this class has no configuration object to hang it on. Turning the flag off also drops the remembered milestones. If it is switched on again later, no stale record can hide a milestone.

The harder question is when a remembered milestone should be forgotten. Ideally that happens when the overlay stops or starts again. The start/stop bookkeeping lives in the parent, though, and I would rather not reach into it from here. What I can observe is the cached start object itself. The parent probably stores a fresh `TrackEvent` for each new start, and milestone calls mutate that object in place without replacing it. So I keep, per overlay id, a small record holding a reference to the start event it belongs to and the set of milestone types already reported. If the cached start for the id is no longer the same object (compared with `!=`, not `equals`), the record is replaced with an empty one. The milestone history then resets on every real restart, with no hook into the parent. The set is a plain `HashSet`, which only needs `TrackEventType` to have sane equality. `Set.add` returning false tells me in one step that the milestone was already there.

Edge cases: an id with no cached start still logs and returns null, exactly as now, and creates no record, because that branch is checked first. When the flag is off, the new branch is never entered, so the cached event is mutated and returned as before. When the flag is on and a milestone repeats, the cached event is deliberately left untouched, so its `eventTypes` still hold the previous milestone and its network and orientation are not refreshed. This matters because the parent's stop handling probably reuses that object. The records map grows only with distinct overlay ids, and each record holds at most one start event, so memory stays bounded by the number of video overlays seen.

An example with the flag on: overlay "intro" has a cached start. The first milestone call for some type M returns the cached event with `eventTypes` holding only M. Today a second call with M returns that same event again and it gets tracked twice. With suppression it returns null. A call with a different type N still returns the event, now holding only N. Once the overlay is started again and a new start object sits in the cache, M is reported once more.

Apart from the new field, the record class, the setter and the helper, the method's javadoc and the inline comment about null results need updating. The inline comment currently says null only happens when there is no start, and the javadoc does not mention null at all; neither holds once the flag is on.

A test should cover three things. With the default setting, two identical milestone calls both return the cached event. With suppression on, the second identical call returns null while a different milestone still comes back. Replacing the cached start for the id lets a previously reported milestone through again. Turning the flag off and back on should also report a milestone afresh.

@@ -8,14 +8,44 @@
 import com.telmevia.brochure.galapagos.foliomodel.parser.OverlayType;
 import com.telmevia.brochure.galapagos.signal.Signal;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Extends the stop monitor for video overlays, reusing the cached start event for engagement type
  * and milestone events.
  */
 public class VideoOverlayMonitor extends OverlayStopMonitor{
 
+    /** Milestones already reported for one cached start event of a video overlay. */
+    private static class MilestoneRecord {
+        final TrackEvent startEvent;
+        final Set<TrackEventType> reported = new HashSet<TrackEventType>();
+
+        MilestoneRecord(TrackEvent startEvent) {
+            this.startEvent = startEvent;
+        }
+    }
+
+    private boolean _suppressRepeatedMilestones = false;
+    private final Map<String, MilestoneRecord> _reportedMilestones = new HashMap<String, MilestoneRecord>();
+
     public VideoOverlayMonitor(Signal.Handler<TrackEvent> handler) {
         super(handler);
+    }
+
+    /**
+     * Enable or disable suppression of repeated milestones. When enabled, a milestone already reported
+     * for the current start of a video overlay is not reported again until the overlay starts anew.
+     * @param suppress - true to report each milestone once per start, false to report every milestone
+     */
+    public void setSuppressRepeatedMilestones(boolean suppress) {
+        _suppressRepeatedMilestones = suppress;
+        if ( ! suppress) {
+            _reportedMilestones.clear();
+        }
     }
 
 
@@ -37,14 +67,19 @@
      * Update the tracking of the current video overlay and retrieve previous overlays start event (track event)
      * @param id - the id/name of the video overlay
      * @param  eventType - the video event to be tracked
-     * @return existing overlay/track event, now updated for this milestone event
+     * @return existing overlay/track event, now updated for this milestone event, or null when no start
+     * event is tracked or the milestone was already reported for this start while suppression is enabled
      */
     public TrackEvent getMilestoneVideoEvent(String id, TrackEventType eventType) {
-        // Returns null, after logging, when no start was cached for the id; callers must handle
-        // that.
+        // Returns null, after logging, when no start was cached for the id, and silently when a
+        // suppressed repeat milestone is requested; callers must handle that.
         TrackEvent event;
         if ( ! _overlayStartEvents.containsKey(id)) {
             DpsLog.e(DpsLogCategory.ANALYTICS, "Video-Milestone id: %s not tracked (no start event found)", id);
+            event = null;
+        } else if (_suppressRepeatedMilestones
+                && isRepeatedMilestone(id, _overlayStartEvents.get(id), eventType)) {
+            // Already reported for this start; the cached event is left untouched.
             event = null;
         } else {
             event = _overlayStartEvents.get(id);
@@ -58,4 +93,18 @@
         }
         return event;
     }
+
+    /**
+     * Record a milestone for the given start event of a video overlay.
+     * @return true if the milestone was already reported for this same start event
+     */
+    private boolean isRepeatedMilestone(String id, TrackEvent startEvent, TrackEventType eventType) {
+        MilestoneRecord record = _reportedMilestones.get(id);
+        // A different cached start object means the overlay started again, so its history resets.
+        if (record == null || record.startEvent != startEvent) {
+            record = new MilestoneRecord(startEvent);
+            _reportedMilestones.put(id, record);
+        }
+        return ! record.reported.add(eventType);
+    }
 }
